Replacing a node's children through the array setter copies them in one at a time. For a folder node with many child URIs, the child list has to grow its backing storage repeatedly while being refilled. Reading the children back as an array also allocates a throwaway array on every call. Both are used on every node that is marshalled or rebuilt, so wide trees pay for this over and over. The results and the order of children should not change.

The child list behind a TreeNode is an ArrayList created in the constructor. `setChildURI(String[])` clears it and then calls `add` once per element of the incoming array. Clearing keeps the old capacity but does not raise it. If the new array is larger than what the list already holds, the loop hits the capacity limit partway through and the list has to reallocate and copy its contents, possibly several times. A freshly constructed node starts with the default ArrayList capacity. Assigning it 20 child URIs therefore regrows the backing array at least once during the loop, and each regrow copies everything added so far. `getChildURI()` has a smaller cost of the same kind. It passes `new String[0]` to `toArray`, so every call allocates an empty array only to have the list allocate a second, correctly sized one.

For the setter, I hand the whole array to the list in one step with `addAll(java.util.Arrays.asList(vChildURIArray))`. ArrayList's `addAll` knows the incoming size up front. It ensures capacity once and copies the elements in bulk, so assigning 20 URIs to a new node causes one growth to fit 20 instead of a series of regrows. I could also declare the field as ArrayList and call `ensureCapacity` before keeping the per-element loop. That would change the field's declared type only to call one method, and the bulk add already gets the single growth. The file already writes standard library types fully qualified, such as `java.util.Enumeration`, so I refer to `java.util.Arrays` the same way and need no new import.

For the reader, I presize the target as `new String[_childURIList.size()]`. `toArray` then fills that array directly and returns it, so each call makes exactly one allocation. The caller still gets a fresh array on every call. The comment saying that edits to the returned array do not change the node therefore stays true.

Behaviour must not move. The order of children is preserved by `Arrays.asList` and `addAll`. Null elements are still accepted, because neither step rejects them. Duplicates are kept as before. A null array argument still clears the existing children first and then throws a NullPointerException, now from `Arrays.asList` instead of from reading `.length`. The comment there names the loop, so it needs rewording to stay accurate. The list does not alias the caller's array: `addAll` copies out of the `asList` view, so later writes to the caller's array do not reach the node.

A test should set a node's children from an array longer than the default capacity, including a null entry and a repeated URI. It should check that `getChildURICount` and `getChildURI()` return exactly that sequence. It should then modify the original array and the returned array and confirm the node is unaffected. The existing round trip through marshal and unmarshal, which expects the children "/docs/a/1" and "/docs/a/2" back in that order, must still pass unchanged.

@@ -119,7 +119,9 @@
      */
     public String[] getChildURI() {
         // A new String array is returned each call, so edits to it do not change the node.
-        return (String[]) _childURIList.toArray(new String[0]);
+        // It is sized to the list up front so toArray fills it directly instead of allocating
+        // a second array behind an empty placeholder.
+        return (String[]) _childURIList.toArray(new String[_childURIList.size()]);
     }
 
     /**
@@ -283,10 +285,13 @@
         //-- copy array
         _childURIList.clear();
 
-        // The old children are cleared first, so a null array loses them before the loop throws.
-        for (int i = 0; i < vChildURIArray.length; i++) {
-                this._childURIList.add(vChildURIArray[i]);
-        }
+        // The old children are cleared first, so a null array loses them before Arrays.asList
+        // throws.
+        // Adding the whole array at once lets the list grow its storage a single time and copy
+        // the elements in bulk, rather than regrowing repeatedly while adding one at a time.
+        // Order, null entries and duplicates are kept exactly as given, and the list holds its
+        // own copy, so later changes to the caller's array do not reach this node.
+        this._childURIList.addAll(java.util.Arrays.asList(vChildURIArray));
     }
 
     /**
